Once a game points extension results at a Unity GameObject, there is no way to stop them. If that object is destroyed, for example on a scene change, every later result is still sent to a receiver that no longer exists. Unity code needs a call, clearExtensiveListener, that stops results going to Unity. Results that arrive with no target should be dropped quietly, and setting a listener again should resume delivery.

Today setExtensiveListener stores extensionGameObject and extensionScriptMethod and registers the delegate with MJUnionHelper. From then on, onExtensiveResult builds a JSON object from code, data and msg and passes it to UnityPlayer.UnitySendMessage with whatever target is stored. Nothing can ever withdraw that target. The only way to change it is to point it at another live object. A game that tears down its receiver has no supported way to say it no longer wants results.

I want an explicit clearExtensiveListener() that sets both target fields back to null. I considered calling into the helper to unregister the listener, but the helper only exposes setExtensiveListener, and I don't want to rely on it accepting null. So the delegate stays registered and simply stops forwarding. onExtensiveResult therefore has to treat a missing target as "nobody is listening" and return before building the JSON. Otherwise it would call UnitySendMessage with null names, which probably either logs an error on the Unity side or fails inside the player. The method takes no Context because it touches nothing outside this object.

The callback may arrive on a thread other than the one Unity uses to call clearExtensiveListener. So I read both fields into locals once and use only those locals for the check and the send. That way a clear that lands halfway through the callback cannot leave one name null after the check has passed. The same check also covers the case where a result arrives before setExtensiveListener ever ran. That case is probably unreachable, since registration only happens inside setExtensiveListener after the fields are set, but it costs nothing. Calling setExtensiveListener after a clear stores a new target and registers the delegate again. That matches what repeated set calls already do today.

The file header claims the listener must be set or the send has no target. The field comment says the target "stays null until setExtensiveListener runs". Both become incomplete, so I rewrite them to describe the clear and the dropping. The JSON format and every existing method other than onExtensiveResult stay as they are. The adapter's getData, setData, setExtensiveListener, extensiveApi and LogEvent calls compile and behave as before.

For example, say the listener is set to "Bridge"/"OnExt" and the game later destroys Bridge. A result of code 0, data "x" and msg null is currently sent as UnitySendMessage("Bridge", "OnExt", "{\"code\":0,\"data\":\"x\"}") to a missing object. With the new lines, after clearExtensiveListener() the same result returns early and nothing is sent. After setExtensiveListener(ctx, "Bridge2", "OnExt"), that result goes to Bridge2 with the same JSON text as before. A test should pin these three states by checking whether UnitySendMessage is invoked and with which target: set, cleared, and set again. It should also pin that the JSON body for a delivered result is unchanged.

@@ -2,8 +2,8 @@
  * Bridges the union SDK's extension features to Unity. Calls from the game go straight to
  * MJUnionHelper for key/value data, extension APIs and event logging. Results come back through
  * onExtensiveResult, which packs them as JSON and sends them to the Unity object and method stored
- * by setExtensiveListener. That listener must be set before any result arrives, or the send has no
- * target.
+ * by setExtensiveListener. clearExtensiveListener forgets that target again; any result that arrives
+ * while no target is stored is dropped rather than sent.
  */
 package com.pridevel.unionsdk.engine.unity;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Unity target for extension results; stays null until setExtensiveListener runs.
+     * Unity target for extension results; null until setExtensiveListener runs, and null again
+     * after clearExtensiveListener.
      */
     private String extensionGameObject;
     private String extensionScriptMethod;
@@ -55,12 +56,29 @@
         MJUnionHelper.setExtensiveListener(context, this);
     }
 
+    /**
+     * Stops forwarding extension results to Unity, for example when the receiving GameObject is
+     * destroyed. This object stays registered with the helper, and results arriving while no target
+     * is set are dropped. Call setExtensiveListener again to resume delivery.
+     */
+    public void clearExtensiveListener() {
+        extensionGameObject = null;
+        extensionScriptMethod = null;
+    }
+
     public void extensiveApi(Context context, String api, String paramsJson) {
         MJUnionHelper.extensiveApi(context, api, paramsJson);
     }
 
     @Override
     public void onExtensiveResult(int code, String data, String msg) {
+        // Read the target once, so a clear on another thread cannot split the check from the send.
+        String gameObject = extensionGameObject;
+        String scriptMethod = extensionScriptMethod;
+        if (null == gameObject || null == scriptMethod) {
+            // No Unity target is set: not yet registered, or cleared by clearExtensiveListener.
+            return;
+        }
         // The message text is {"code":...,"data":...,"msg":...}; on Android, putting a null data
         // or msg drops that key, so the Unity side must allow missing fields.
         JSONObject jsonObject = new JSONObject();
@@ -71,7 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(extensionGameObject, extensionScriptMethod, jsonObject.toString());
+        UnityPlayer.UnitySendMessage(gameObject, scriptMethod, jsonObject.toString());
     }
 
     /**
